In the detail response, the goods record and the recommend records carry the same `is_favorite` flag. The goods record holds it as an integer, but each recommend record holds it as a boolean.

Both come from one payload. The server therefore most likely sends the flag the same way in both places. A numeric flag on a recommend entry probably cannot be bound to a boolean, and any value other than 0 or 1 loses its meaning.

The recommend flag should be kept and parcelled as the same integer the goods record uses. Code that reads or sets it as a boolean must keep working unchanged.

Today the goods record declares `is_favorite` as an `int`. It parcels it with `writeInt` and `readInt`, and its comment says any integer comes back unchanged. `RecommendBean` declares a field with the same name as a `boolean`. It exposes it through `isIs_favorite` and `setIs_favorite(boolean)`, writes it as `writeByte(is_favorite ? 1 : 0)`, and reads it back as `readByte() != 0`. The goods record's own comments point out the mismatch: they say the flag cannot be moved between the two record types without a conversion, and that `RecommendBean` squeezes its flag into one byte.

Both records arrive in the same `DataBean`, parsed from one response of the detail service. The goods record binds the flag as a number, so the server probably encodes `is_favorite` numerically, and most likely the same way for recommend entries. A JSON binder of the usual kind rejects a number for a boolean field. One numeric flag in the recommend list would then probably fail the whole detail response, not just that entry.

Even where binding succeeds, a boolean cannot hold anything but two states. If the flag ever carries more than 0 and 1, the recommend side collapses it while the goods side keeps it. That asymmetry is the bug: one logical value gets two incompatible shapes inside one object tree.

The fix is to hold the recommend flag as an `int`, exactly as the goods record does, and parcel it as an int. I keep the boolean accessors so nothing that uses them today breaks:
- `isIs_favorite` returns `is_favorite != 0`, the same rule the current reader applies to the byte.
- `setIs_favorite(boolean)` stores 1 for true and 0 for false, the same values the current writer puts into the parcel.
- A new `getIs_favorite()` returns the stored int, with a matching `setIs_favorite(int)` overload, mirroring the goods record's accessor pair.

Java resolves a boolean argument to the boolean overload and an int argument to the int one. Existing calls with `true`, `false` or a boxed `Boolean` still pick the boolean setter, because unboxing to `int` is not applicable.

I consider two other ways, and the code suggests both. The first converts the goods record to a boolean instead. That changes the return type of `GoodsInfoBean.getIs_favorite` and breaks any caller that compares it to an integer, and it moves the goods binding away from what the server already satisfies. The second keeps the boolean and adds a custom adapter to the JSON binding. That needs a library this class does not use and puts wire-format knowledge into a plain holder. Matching the type the goods record already uses is the smallest change that makes the two records agree.

The parcel side has to change in both directions at once, because a Parcel is positional. The writer moves from `writeByte` to `writeInt`, and the reader moves from `readByte() != 0` to `readInt()`. If only one side changed, `commission_price` and `item_id`, which follow the flag, would be read from the wrong positions. The comments beside the write and the read are now false, so I replace them with ones that describe the int and warn about the pairing.

Other comments also go stale:
- The field comment on `RecommendBean.is_favorite` says "Boolean here, parcelled as a single byte".
- The goods record's comment on `coupon_condition` says `is_favorite` is an int here but a boolean there.
- The goods record's `is_favorite` comment says `RecommendBean` squeezes its flag into one byte.

I rewrite all three. The `coupon_condition` and `two_sale` differences stay, so that part of the sentence remains. The `RecommendBean` class comment still says several shared names use different Java types. That is still true because of `id`, `coupon_condition` and `two_sale`, so it needs no change.

Example one: a recommend entry arrives with `is_favorite` as the number 1. Under the present lines the boolean field probably cannot accept it, and the response fails to bind. Under the new lines the field holds 1, `isIs_favorite` returns true, and `getIs_favorite` returns 1. Parcelling writes the int 1 and the reader restores 1, so the restored entry still answers true.

Example two: code calls `setIs_favorite(false)` and then the bean is parcelled and restored. Under the present lines the byte 0 is written and read back, and `isIs_favorite` gives false. Under the new lines the int 0 is written and read back, and `isIs_favorite` also gives false, so boolean users see no difference. With a stored value of 2, the present type cannot hold it at all. The new lines write 2, read 2, and `isIs_favorite` reports true, consistent with the old reader's "any nonzero is true" rule.

One risk remains. If some endpoint actually sends the recommend flag as a JSON `true` or `false`, an int field would not bind it. I believe the goods record shows how this response encodes the flag, but the recommend payload should still be checked against the server before this ships. Parcels produced by the old code are not a concern: they live only in memory between components of the same running build, and writer and reader change together.

A test should round-trip a `RecommendBean` through a Parcel with `is_favorite` set to 0, 1 and 2. It should check that the int comes back unchanged and `isIs_favorite` matches `!= 0`. It should also fill `shop_nick`, `commission_price` and `item_id` with distinct strings and confirm they survive, which proves the fields after the flag stay aligned.

A second test should parcel a whole `DetailBean` with a goods record and a two-element recommend list, and compare the flags on both sides. A third should bind a JSON recommend entry whose `is_favorite` is a number and confirm it parses. The boolean setter deserves a check that true stores 1 and false stores 0.

@@ -224,9 +224,9 @@
             private String coupon_link;
             private String coupon_price;
             /**
-             * coupon_condition and two_sale are ints here but strings in RecommendBean, and
-             * is_favorite is an int here but a boolean there. Values cannot be moved between the
-             * two record types without a conversion.
+             * coupon_condition and two_sale are ints here but strings in RecommendBean. Values
+             * cannot be moved between the two record types without a conversion. is_favorite is
+             * an int in both records.
              */
             private int coupon_condition;
             private String coupon_start_time;
@@ -245,7 +245,7 @@
             private int flagship;
             /**
              * Parcelled as a full int, so any integer value comes back unchanged. RecommendBean
-             * squeezes its flag into one byte instead.
+             * stores and parcels its flag the same way.
              */
             private int is_favorite;
             private int sub_code;
@@ -893,9 +893,11 @@
             private int shop_type;
             private String shop_nick;
             /**
-             * Boolean here, parcelled as a single byte.
-             */
-            private boolean is_favorite;
+             * Held as an int, the same as in GoodsInfoBean, so the flag binds the way the goods
+             * record binds it and any integer value survives parcelling. Zero means not a
+             * favourite; isIs_favorite treats every other value as a favourite.
+             */
+            private int is_favorite;
             private String commission_price;
             /**
              * Declared last and also written and read last, so its place in the parcel stays at
@@ -1120,13 +1122,28 @@
             }
 
             /**
-             * Getter name built by applying the is-prefix to the field name as written.
+             * Getter name built by applying the is-prefix to the field name as written. Returns
+             * true for any nonzero flag.
              */
             public boolean isIs_favorite() {
+                return is_favorite != 0;
+            }
+
+            /**
+             * Stores true as 1 and false as 0.
+             */
+            public void setIs_favorite(boolean is_favorite) {
+                this.is_favorite = is_favorite ? 1 : 0;
+            }
+
+            /**
+             * Returns the flag as stored, matching GoodsInfoBean.getIs_favorite.
+             */
+            public int getIs_favorite() {
                 return is_favorite;
             }
 
-            public void setIs_favorite(boolean is_favorite) {
+            public void setIs_favorite(int is_favorite) {
                 this.is_favorite = is_favorite;
             }
 
@@ -1171,8 +1188,9 @@
                 dest.writeString(this.platform);
                 dest.writeInt(this.shop_type);
                 dest.writeString(this.shop_nick);
-                // Parcel writes the boolean as one byte: true becomes 1 and false becomes 0.
-                dest.writeByte(this.is_favorite ? (byte) 1 : (byte) 0);
+                // Written as a full int, like GoodsInfoBean's flag, so any value comes back
+                // unchanged.
+                dest.writeInt(this.is_favorite);
                 dest.writeString(this.commission_price);
                 dest.writeString(this.item_id);
             }
@@ -1211,9 +1229,9 @@
                 this.platform = in.readString();
                 this.shop_type = in.readInt();
                 this.shop_nick = in.readString();
-                // Any nonzero byte reads as true. A written 1 gives true and a written 0 gives
-                // false.
-                this.is_favorite = in.readByte() != 0;
+                // Read as an int to match writeToParcel; reading any other type here would
+                // misplace every field after it.
+                this.is_favorite = in.readInt();
                 this.commission_price = in.readString();
                 this.item_id = in.readString();
             }
